When a node tree cannot be read, the errors from TElDCNode give little to work with. A missing required node is reported as "Required node not found", with no hint of which node or where. A failed load and a failed save without an encoding read identically. A non-integer value surfaces as a bare conversion failure. Messages should name the node involved and its parent, and tell loading from saving. Unreadable integers should arrive as EElDCEncodingError with the original failure as cause. Keep the existing wording at the start of existing messages, and keep overlong stream text from swamping any message.

The three lookups that can insist on a node, ReadString, ReadRDN and ReadStringList, all end in the same way: if nothing matched and RaiseExceptionIfNotFound is set, they throw an EElDCEncodingError whose whole text is "Required node not found". The requested name is sitting in the Name parameter at that very moment and is simply dropped. Someone reading a log then has to work out which of several reads failed, and in which node of the tree it happened.

ReadInteger has a different gap. It obtains text from ReadString and passes it straight to SBStrUtils.StrToInt. If the child exists but holds something like "12x", the failure comes from the conversion and knows nothing about nodes. It probably mentions the bad text at best, and its type probably isn't the encoding error that the rest of the class uses for an unusable tree. The error message class reads its "Code" node this way, so a damaged reply would fail with an exception that points nowhere near "Code".

The last gap is in LoadFromStream and SaveToStream. Both fall back to a default encoding and, when that is null as well, throw "Encoding object not found". The texts are identical, so the message alone doesn't say which direction was attempted, nor that the default was tried and came up empty.

For the missing node I want one place that builds the error, because three callers need precisely the same sentence and would drift apart if each assembled its own. It is an instance method rather than a static one, since the useful context is the node being searched: its own FName and how many children it has. The count is cheap and separates two quite different situations, a node that was decoded with no content at all and a populated node that lacks one particular child.

I keep "Required node not found" and "Encoding object not found" as the opening words and put the detail after a colon. Rewording them to something like "Node X is required" would read slightly better, but any code or log filter that looks for the present phrase at the start would stop matching. An exact comparison against the full text would still notice the difference; that is unavoidable if the message is to say more, and the exception type for these cases stays EElDCEncodingError.

Take a node named "Request" with two children, neither called "Id", and a call to ReadString with "Id" and the required flag set. Today the message is just Required node not found. With the new code it is Required node not found: "Id" in "Request" (child nodes: 2). With the flag clear, the same call still goes to the else branch and returns Default, because only the throwing branch is touched.

For the integer, take a node named "Error" whose child "Code" holds "12x". Today StrToInt gets "12x" and its own failure escapes as it is. With the new code the caller receives an EElDCEncodingError reading Invalid integer value: "12x" in node "Code" of "Error", with the conversion failure attached as the cause. A valid "12" still yields 12, and a missing node with Default 7 still goes through the text "7" and returns 7.

The guard in ReadInteger goes around the conversion only, not around ReadString. If it covered both, a missing required node would be caught and relabelled as an invalid integer, which would be worse than what exists now. I catch Throwable because that is how this class already handles failures, and because I would still have to check which base class the conversion error has. The cost is that a serious runtime error inside the conversion would be wrapped too, but attaching it as the cause means nothing is lost. I use initCause since the only constructor I can rely on for EElDCEncodingError is the one taking a message.

The alternative of returning Default for an unreadable integer is tempting, because the parameter is right there, but it would hide corruption: an error code of "12x" would quietly become 0. The flag is about absence, not about malformed content, so a present but broken value keeps failing regardless of the flag. The visible changes are the exception type and its message, and a caller that catches the converter's own exception around ReadInteger would have to look for the encoding error instead. ReadBoolean I leave alone, since whether its parser rejects odd text at all still has to be checked.

Names and values can come from a decoded stream, so I don't want to paste them into a message without limit. A damaged stream could yield a value of thousands of characters, and the message would become unreadable just when it is needed. A small quoting helper cuts anything longer than 64 characters and marks the cut with three dots inside the quotes. A null is shown as (none), while an empty name appears as a pair of quotes, which is accurate and easy to spot for a root that was never named.

For the encoding messages, loading and saving deserve slightly different text. When saving, the node being written normally has a name, so I include it. When loading, the node is about to be filled by Decode, so its current name probably says nothing useful, and I leave it out rather than print an empty pair of quotes. Both state that no encoding was given and that there is no default, which is exactly the condition that leads to the throw.

Tests should pin down the full missing-node message for each of the three lookups, including a parent without children, where the count is 0. For ReadInteger they should check the type, the message and a non-null cause for "12x", and confirm that a required but absent node still gives the missing-node error rather than the integer one. A value of 64 characters should be quoted whole and one of 65 cut. Where a test can arrange for the default encoding to be null, it should check that the load and save messages differ.

@@ -215,7 +215,7 @@
       if (!Found)
       {
         if (RaiseExceptionIfNotFound)
-          throw new EElDCEncodingError("Required node not found");
+          throw NodeNotFoundError(Name);
         else
           result = Default;
       }
@@ -237,7 +237,15 @@
     // call: for Default 7 and no match, S is "7" and the result is 7.
     S = ReadString(Name, SBStrUtils.IntToStr(Default), RaiseExceptionIfNotFound);
 
-    result = SBStrUtils.StrToInt(S);
+    // Only the conversion is guarded, so a missing node keeps the error that ReadString throws.
+    try
+    {
+      result = SBStrUtils.StrToInt(S);
+    }
+    catch (Throwable e)
+    {
+      throw sneakyThrow(InvalidIntegerError(Name, S, e));
+    }
     return result;
   }
 
@@ -330,7 +338,7 @@
         break;
       }
       if (!Found && RaiseExceptionIfNotFound)
-        throw new EElDCEncodingError("Required node not found");
+        throw NodeNotFoundError(Name);
     }
     catch (Throwable e)
     {
@@ -364,7 +372,7 @@
         break;
       }
       if (!Found && RaiseExceptionIfNotFound)
-        throw new EElDCEncodingError("Required node not found");
+        throw NodeNotFoundError(Name);
     }
     catch (Throwable e)
     {
@@ -386,7 +394,8 @@
       if (Encoding != null)
         Encoding.Decode(this, Stream, Count);
       else
-        throw new EElDCEncodingError("Encoding object not found");
+        throw new EElDCEncodingError("Encoding object not found: cannot load a node, none was"
+          + " given and there is no default encoding");
     }
     catch (Throwable e)
     {
@@ -404,7 +413,8 @@
       if (Encoding != null)
         Encoding.Encode(this, Stream);
       else
-        throw new EElDCEncodingError("Encoding object not found");
+        throw new EElDCEncodingError("Encoding object not found: cannot save node "
+          + QuoteForMessage(FName) + ", none was given and there is no default encoding");
     }
     catch (Throwable e)
     {
@@ -481,6 +491,50 @@
 
   static public void fpc_init_typed_consts_helper()
   {
+  }
+
+  // longest piece of a name or value that an error message repeats
+  private static final int MaxQuotedLength = 64;
+
+  /**
+   * Builds the error for a required child called Name that this node lacks. The child count tells
+   * a node without any content from one that only misses this child.
+   */
+  private EElDCEncodingError NodeNotFoundError(String Name)
+  {
+    EElDCEncodingError result;
+    result = new EElDCEncodingError("Required node not found: " + QuoteForMessage(Name)
+      + " in " + QuoteForMessage(FName) + " (child nodes: " + GetNodeCount() + ")");
+    return result;
+  }
+
+  /**
+   * Builds the error for a child called Name whose text Value is not an integer; Cause is the
+   * failure of the conversion itself.
+   */
+  private EElDCEncodingError InvalidIntegerError(String Name, String Value, Throwable Cause)
+  {
+    EElDCEncodingError result;
+    result = new EElDCEncodingError("Invalid integer value: " + QuoteForMessage(Value)
+      + " in node " + QuoteForMessage(Name) + " of " + QuoteForMessage(FName));
+    result.initCause(Cause);
+    return result;
+  }
+
+  /**
+   * Puts a name or value in quotes for an error message. Both can come from a damaged stream, so
+   * anything longer than MaxQuotedLength is cut and marked with three dots.
+   */
+  private static String QuoteForMessage(String Text)
+  {
+    String result;
+    if (Text == null)
+      result = "(none)";
+    else if (Text.length() > MaxQuotedLength)
+      result = "\"" + Text.substring(0, MaxQuotedLength) + "...\"";
+    else
+      result = "\"" + Text + "\"";
+    return result;
   }
 
   // rethrows checked exceptions without declaring them
